Code that needs the shared configuration before anything has created it has no good option today. Looking the instance up throws when none exists, and nothing announces its creation, so early components must poll or be ordered by hand.

Let callers ask to be called once with the shared configuration: immediately if it exists, otherwise as soon as it is created, on an executor they choose. They must be able to withdraw a waiting request. Resetting for tests should also discard waiting requests. A failing callback must not starve the others, but its exception should still reach whoever triggered creation.

The class keeps one process-wide instance, and its own header comment states the constraint that matters here: the case that takes a string and returns the instance throws when none exists, so an instance has to be created before it is looked up. That is a reasonable rule for code that runs late. It is awkward for code that runs early and does not control when creation happens.

Creation takes place in two cases of dispatchStatic. One builds an AppConfig from a Context, the other from a key and a flag. Both take sLock, check whether instance is null, assign it if so, and return a status from inside the synchronized block. Nothing in either block tells the rest of the process that the instance has just appeared. The need comes from that silence, because the only way to learn about creation is to ask again later.

I want a one-shot request: hand over an executor and a callback, and get the shared AppConfig exactly once per registration. If the instance exists, the callback is submitted straight away; otherwise it waits for whichever creating case runs first. I prefer this to a lookup that returns null, which only turns the exception into polling. Blocking until creation is worse still, because on Android the waiting thread may well be the one that is supposed to do the creating.

The check and the registration have to be one step under sLock. If I read instance, find null, and only then take the lock to add the callback, another thread can create the instance in between and the callback waits forever. So addConfigurationListener reads instance and adds to pendingListeners inside the same synchronized block. The creating cases assign instance and empty the list inside theirs. Whichever side gets the lock first, the callback is either found by the creator or finds the instance itself.

Delivery must happen after the lock is released. A caller may pass an executor that runs its task directly on the submitting thread, and then the callback would run arbitrary code while sLock is held. If that code waits for another thread that also wants the instance, both stop. This is why the two creating cases can no longer return from inside the block when they have built something. They keep the new instance and the taken callbacks in locals, leave the block, deliver, and then return the status of that same instance.

Take one waiting callback and a first creation with the key "abc" and the flag true. Under the present lines, instance is null, a new AppConfig is stored, its status is returned, and no other component hears of it. Under the new lines the same object is stored and the same status comes back, but the list of one is taken under the lock and the callback's executor receives one task carrying that AppConfig before the method returns. With nobody waiting, the taken list is empty and the delivery loop does nothing.

Now take a second creation attempt with "abd" while the "abc" instance is in place. Today the non-null branch returns instance.statusFor("abd"), and that branch stays exactly as it is. No callback fires, since nothing has been created. For the Context case, an existing instance still yields its status from within the lock. I turn the condition round there so that both cases have the same shape, with the existing instance answered early and the new one handled afterwards.

An instance does not imply a usable key. The header says the Context constructor sets status code 10 with a null key when it finds none, and that instance is still stored. I deliver it anyway. Holding back would leave the callback waiting with no explanation, since a stored instance is what the creating cases then keep answering from. The documentation on the new method therefore tells the callback to check status before relying on apiKey.

Failures need a decision, because an executor may reject a task, and a direct one lets the callback's own exception through. A plain loop would stop at the first failure and lose the remaining callbacks for good, as they have already been taken off the list. I run every delivery, remember the first RuntimeException, and throw it at the end. The creating call can then end in an exception that it could not produce before, but only if someone registered a callback that fails or an executor that rejects its task. By that point the instance is stored, so a repeated call takes the existing-instance path. Swallowing the failure would hide a programming error.

Withdrawal matters because a callback often holds on to a screen or a component with a shorter life than the process. removeConfigurationListener compares by identity, drops every waiting registration of that callback, and returns whether it found any. It cannot recall a callback that a creating case has already taken, so a call may still arrive if the two race. I state that in its comment instead of adding a second state to track, since the caller can handle a late call more simply than this class can prevent it.

resetForTesting leads to a case that sets instance to null under sLock. If callbacks could outlive it, one registered in one test would fire during the next, with a configuration it never asked about. The reset therefore clears the waiting list in the same block. Ordinary callers should not notice, as the method is meant for tests, but it is a change in what a reset does, so the comment on that case has to mention it.

The new methods do not go through the numeric dispatcher. The case chosen there depends on a remainder against a value derived from ValueStore, so picking a number for a new case would rest on something this class does not fix itself. Plain static methods avoid that and leave every existing number alone. The header comment says that public methods pass a number, which stops being true of all of them, so it needs rewording. The comment on sLock has to cover the waiting callbacks too.

Compatibility looks safe. No existing signature or field changes, and a component factory that resolves AppConfig by its class still gets the same class. One gap remains: instance is a public static field, so code elsewhere could assign it directly and bypass the creating cases. Callbacks already waiting would then not hear about it, although later registrations would see the instance. I expect that nobody does this in practice, but it still has to be checked.

Tests should use a direct executor and pin down a few things. A callback registered before creation is called once, with the object that instance holds, and not again on a second creation attempt. One registered afterwards is called before the method returns. A removed callback and one dropped by a reset stay silent. With two waiting callbacks of which the first throws, the second still runs and the exception reaches the creating call. A callback that hands work to another thread needing sLock, and waits for it, has to finish, which proves that delivery happens outside the lock.

@@ -2,10 +2,12 @@
  * Holds one process-wide configuration: an API key, a StatusResult, and two data-collection flags
  * that both constructors set as exact opposites. The Context constructor reads an integer resource
  * and an API key (from metadata, else from a string resource), and sets status code 10 with a null
- * key when none is found. Public methods pass a number to dispatchStatic or dispatchInstance,
- * where its remainder against a value derived from ValueStore picks a case. The cases create,
- * reuse, clear or read the shared instance under sLock. The case that takes a string and returns
- * the instance throws when none exists, so an instance must be created before it is looked up.
+ * key when none is found. Most public methods pass a number to dispatchStatic or
+ * dispatchInstance, where its remainder against a value derived from ValueStore picks a case. The
+ * cases create, reuse, clear or read the shared instance under sLock. The case that takes a string
+ * and returns the instance throws when none exists, so an instance must be created before it is
+ * looked up. Code that may run earlier can register a ConfigurationListener instead, which the
+ * creating cases call once the instance is in place.
  */
 package app.alerts;
 
@@ -16,19 +18,30 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import javax.annotation.concurrent.GuardedBy;
 
 @Deprecated
 @KeepForSdk
 public final class AppConfig {
   /**
-   * Monitor for every read or write of instance inside the dispatch cases, so creation, reset and
-   * lookup cannot interleave.
+   * Monitor for every read or write of instance and pendingListeners in this class, so creation,
+   * reset, lookup and listener registration cannot interleave.
    */
   public static final Object sLock = new Object();
 
   @GuardedBy("sLock")
   public static AppConfig instance;
+  /**
+   * Listeners registered while no instance existed. The creating cases take them all, and the
+   * reset case drops them.
+   */
+  @GuardedBy("sLock")
+  private static final List<PendingListener> pendingListeners = new ArrayList<>();
   public final String apiKey;
   public final StatusResult status;
   /**
@@ -155,6 +168,96 @@
   @VisibleForTesting
   public static void resetForTesting() {
     dispatchStatic(600290);
+  }
+
+  /**
+   * Requests one call to listener, on executor, with the shared instance. An existing instance is
+   * handed over right away; otherwise the call waits until getStatusFor or initialize creates one.
+   * The instance is passed on whatever its status, so the listener has to check status before it
+   * relies on apiKey. A listener registered twice is called twice.
+   */
+  @KeepForSdk
+  public static void addConfigurationListener(Executor executor, ConfigurationListener listener) {
+    PendingListener pending = new PendingListener(executor, listener);
+    AppConfig config;
+    synchronized (sLock) {
+      config = instance;
+      if (config == null) {
+        pendingListeners.add(pending);
+        return;
+      }
+    }
+    pending.deliver(config);
+  }
+
+  /**
+   * Withdraws every waiting registration of listener and returns whether there was one. A call that
+   * a creating case has already taken over can still arrive afterwards.
+   */
+  @KeepForSdk
+  public static boolean removeConfigurationListener(ConfigurationListener listener) {
+    boolean removed = false;
+    synchronized (sLock) {
+      for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+        if (pendingListeners.get(i).listener == listener) {
+          pendingListeners.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  @GuardedBy("sLock")
+  private static List<PendingListener> takePendingListeners() {
+    List<PendingListener> taken = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    return taken;
+  }
+
+  /**
+   * Must be called without sLock, since an executor may run the listener on this very thread. Every
+   * listener gets its turn; the first failure is thrown once all of them had it.
+   */
+  private static void deliverAll(List<PendingListener> listeners, AppConfig config) {
+    RuntimeException failure = null;
+    for (PendingListener pending : listeners) {
+      try {
+        pending.deliver(config);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Receives the shared instance once per registration.
+   */
+  @KeepForSdk
+  public interface ConfigurationListener {
+    void onConfigured(AppConfig config);
+  }
+
+  private static final class PendingListener {
+    final Executor executor;
+    final ConfigurationListener listener;
+
+    PendingListener(Executor executor, ConfigurationListener listener) {
+      this.executor = Objects.requireNonNull(executor);
+      this.listener = Objects.requireNonNull(listener);
+    }
+
+    void deliver(final AppConfig config) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          listener.onConfigured(config);
+        }
+      });
+    }
   }
 
   /**
@@ -234,10 +337,12 @@
               stringBuilder.append(PhraseDecoder.decode("", suffixKey, suffixMask)).toString());
         }
       }
-      // Clears the shared instance so that the next creating case builds a fresh one.
+      // Clears the shared instance so that the next creating case builds a fresh one. Waiting
+      // listeners go too, so that none registered in one test is called during the next.
       case 6:
         synchronized (sLock) {
           instance = null;
+          pendingListeners.clear();
         }
         return null;
       // Looks up the instance through getInstanceFor and returns its apiKey, so it depends on an
@@ -250,12 +355,18 @@
         Context context = (Context) args[0];
         ContextChecks.dispatch(364028, context, NameDecoder.decode("", (short) (ValueStore.loadCachedInt() ^ 0x704e)));
         Object obj = sLock;
+        AppConfig created;
+        List<PendingListener> waiting;
         synchronized (obj) {
-          if (instance == null) {
-            instance = new AppConfig(context);
+          if (instance != null) {
+            return instance.status;
           }
-          return instance.status;
-        }
+          created = new AppConfig(context);
+          instance = created;
+          waiting = takePendingListeners();
+        }
+        deliverAll(waiting, created);
+        return created.status;
       }
       // When no instance exists, this creates one from the given key and flag. An existing one is
       // never replaced; instead statusFor compares keys, so an existing "abc" with a passed "abd"
@@ -269,13 +380,18 @@
         short nameMask = (short) (ValueStore.loadCachedInt() ^ 0x3b51);
         String checkedKey = (String) StringChecks.dispatch(530054, str4, TokenDecoder.decode("", nameKey, nameMask));
         Object obj2 = sLock;
+        AppConfig created;
+        List<PendingListener> waiting;
         synchronized (obj2) {
           if (instance != null) {
             return instance.statusFor(str4);
           }
-          instance = new AppConfig(str4, zIsPresent);
-          return instance.status;
-        }
+          created = new AppConfig(str4, zIsPresent);
+          instance = created;
+          waiting = takePendingListeners();
+        }
+        deliverAll(waiting, created);
+        return created.status;
       }
       // Reports enabled only when the status's invoke(12777) result is true and
       // dataCollectionEnabled is set; either being false gives false.
